Sprites copied from one another share a single loaded Figure, yet disposing any one of them disposes that Figure for all. The others still hold it and look drawable, although their model is already gone. Disposing one sprite must leave its source and its copies fully usable, whatever the order. The Figure should be released exactly once, when the last sprite using it is disposed, and calling dispose twice on the same sprite must not cost the others their model. Callers should know that a copy nobody disposes now keeps the model loaded.

The trouble lies between the copy constructor and dispose(). The copy constructor takes figure straight from source, so both sprites point at one Figure object, and its comment says so when it warns about textures. dispose() ignores that sharing. It calls figure.dispose() whenever its own field is non-null, then sets only its own field to null. Ownership is shared when a sprite is copied, but each sprite behaves as sole owner when it goes away.

Take a sprite A loaded by name and a copy B. Today A.dispose() disposes the Figure and sets A.figure to null, while B.figure still refers to the same, now disposed, object. B has no means of noticing: its reference is non-null, so any check for null on B passes. Drawing B then hands a dead Figure to the renderer, which probably throws or draws nothing, depending on the handset's library. If B is disposed later, figure.dispose() runs a second time on the same object. The reverse order is just as bad, because disposing a short-lived copy takes the model away from the sprite it came from.

What is missing is knowledge of how many sprites still hold the Figure. I want a small counter that belongs to one loaded Figure and travels with it. The sprite that loads the file creates the counter with a count of one, the copy constructor takes the same counter and raises it, and dispose() lowers it and disposes the Figure only when the count reaches zero. With A and B, the count goes from 1 to 2 on copying. A.dispose() brings it to 1, remove() answers false and the Figure stays alive. B.dispose() brings it to 0, remove() answers true and the Figure is disposed once.

The code suggests two simpler routes. One is to load a separate Figure for every copy, which would remove the sharing altogether. That costs time and memory for each copy on small devices, and it would break the documented behaviour that a texture set through either sprite applies to both. The other is to mark copies as non-owners and let only the loading sprite dispose the Figure. That protects the source from its copies, but the copies still lose their model when the source goes first, and nothing here says that the source outlives them. Counting handles both orders.

I considered a single-element int array as the shared counter, since it needs no extra type. A tiny private nested class reads better, though: add() and remove() say what happens, and the rule that the last user triggers the disposal sits in one place. Keeping the figure field as it is, instead of wrapping the Figure in a holder, means that the code which renders or textures the figure needs no change. The counter uses plain ints and no generics, which suits the old Java level that micro3d programs usually target.

Calling dispose() twice on one sprite needs care, because a naive count would drop twice. With A and B alive, the count is 2. The first A.dispose() makes it 1 and sets A.figure to null. A second A.dispose() finds figure null, so the condition stops before remove() is called and the count stays at 1 for B. I set figureUsers to null as well, so a disposed sprite keeps nothing of the shared state.

A failed load has to keep working too. If the Figure constructor throws, the counter assignment after it never runs, so both figure and figureUsers are null. A copy of such a sprite gets two nulls, and the check in the copy constructor skips add(). Copying a sprite that has already been disposed gives the same result: a sprite with no figure. Disposing any of these never touches the counter, because the test on figure comes first and both fields are only ever set or passed on together.

One effect is visible to callers. Today, disposing the source frees the model at once even if copies have been dropped without being disposed. With counting, such a forgotten copy keeps the count above zero and the Figure stays loaded. I think that is the correct contract, since a copy that has not been disposed may still be drawn, but it still has to be checked that the scene code disposes the copies it makes. The comments on the copy constructor and on dispose() should state this plainly.

The counter is not synchronized. The class already keeps one static affine and one matrix buffer for all instances, so it probably assumes a single thread for scene work, and guarding only the counter would promise more than the rest delivers. If sprites turn out to be copied on a loading thread while others are disposed elsewhere, that assumption needs another look.

A test should pin down the order of events around a shared Figure. Load a sprite and make two copies, which puts the count at 3, then dispose them in different orders and confirm that the remaining ones still render until the last is gone. It should also dispose one sprite twice and check that its sibling survives, copy a sprite whose file is missing and dispose both without an exception, and confirm that a lone sprite still releases its Figure on the first dispose(), where the count goes straight from 1 to 0.

@@ -4,7 +4,8 @@
  * takes the FigureLayout from the camera. A later tick() turns that world matrix into the shared
  * static AffineTrans and renders the figure with the shared Effect3D. tick() needs update() to
  * have run first, because the layout starts null. Every instance shares the static effect, affine
- * and 12-int matrix buffer.
+ * and 12-int matrix buffer. A sprite and its copies also share one Figure, which is disposed
+ * together with the last of them.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -14,6 +15,8 @@
 public final class Figure3DSprite extends Actor
 {
     private Figure figure;
+    // Held in common by all sprites that share the figure; null when there is no figure.
+    private FigureUsers figureUsers;
     public static Effect3D effect;
     private FigureLayout layout;
     private static AffineTrans affine;
@@ -24,6 +27,7 @@
         super.state = 0;
         try {
             figure = new Figure(name + ".mbac");
+            figureUsers = new FigureUsers();
             System.out.println("loading V3-mesh: " + name + ".mbac");
         }
         catch (Exception ex) {
@@ -34,11 +38,17 @@
     
     /**
      * The copy refers to the same Figure object, so a texture set through either sprite applies to
-     * both.
+     * both. The copy counts as one more user of that Figure and has to be disposed like any other
+     * sprite: the Figure stays loaded until its last user is gone. A copy of a sprite without a
+     * figure has no figure either.
      */
     public Figure3DSprite(final Figure3DSprite source) {
         super.state = 0;
         figure = source.figure;
+        figureUsers = source.figureUsers;
+        if (figure != null) {
+            figureUsers.add();
+        }
         super.layer = source.layer;
         layout = null;
         super.visible = source.visible;
@@ -78,13 +88,19 @@
         }
     }
     
+    /**
+     * Gives up this sprite's share of the Figure. The Figure itself is disposed only when no other
+     * sprite uses it any more, so a sprite and its copies can be disposed in any order.
+     */
     public final void dispose() {
         super.dispose();
         layout = null;
-        if (figure != null) {
+        // A second call finds figure null and so does not count this sprite twice.
+        if (figure != null && figureUsers.remove()) {
             figure.dispose();
         }
         figure = null;
+        figureUsers = null;
     }
     
     static {
@@ -92,4 +108,26 @@
         Figure3DSprite.affine = new AffineTrans();
         Figure3DSprite.matrixData = new int[12];
     }
+    
+    /**
+     * Counts the sprites that use one loaded Figure. It is handed from a sprite to its copies
+     * together with that Figure.
+     */
+    private static final class FigureUsers
+    {
+        // The sprite that loads the figure is its first user.
+        private int count = 1;
+        
+        final void add() {
+            ++count;
+        }
+        
+        /**
+         * Returns true when the sprite that leaves was the last user.
+         */
+        final boolean remove() {
+            --count;
+            return count == 0;
+        }
+    }
 }
